When a search is active in the contact picker and more contacts arrive, the list shows every new contact whether or not it matches the search. A user who typed "ann" and then sees "Bob" appear in the results has good reason to think the search is broken. The non-matching contacts stay visible until the filter happens to run again.

Contacts added while a search is active should follow that search. Matching newcomers appear and the rest stay hidden. All of them must still be kept, so clearing the search shows everyone. Clearing, selection and the existing match rules should behave as they do now.

The adapter keeps two lists. allContacts is everything it knows about, and shown is what the list draws. The filter builds shown from allContacts by a case-insensitive name match and publishes the result on the UI thread. addAll takes a different path: it appends the new contacts to both lists unconditionally. The comment above that line admits that new contacts "appear until the filter runs again". So the displayed list can hold contacts that contradict the search on screen.

The root cause is that the adapter never remembers which search produced the current shown list. The keyword exists only as a local inside performFiltering. Once publishResults has swapped in the new list, nothing records that a search is in force, so addAll has nothing to test newcomers against.

The activity that uses this adapter clears it and then calls addAll with freshly loaded contacts. It filters separately with a keyword from its search box and checks getCount for an empty state. If a load finishes while the user has a search typed, that user currently sees the whole unfiltered batch in place of the matches. With the change, getCount after addAll reflects only the matches. That is probably what the empty-state check wants anyway, since it is asking whether anything is visible.

My plan is to keep the normalized keyword of the last published filter result in a field, starting as the empty string. The match rule moves into a small static helper that both the filter and addAll call. Trimming and lowercasing the constraint moves into a second helper. addAll still puts every contact into allContacts, but only adds a contact to shown when it passes the helper with the remembered keyword.

The field is written in publishResults, not performFiltering, and that choice matters. performFiltering runs on a worker thread, and several filter requests can be in flight. If the field were written there, it could name a search whose result was never published, or which a later request replaced. publishResults runs on the UI thread and receives the constraint that produced the results it is publishing. Recording the keyword there keeps the field in step with whatever shown holds at that moment. addAll is probably called from the UI thread as well, since it calls notifyDataSetChanged. So the field is only touched on one thread and needs no synchronization.

One alternative would be to rerun the whole filter from addAll by calling getFilter().filter with the stored keyword. That means an asynchronous round trip, and for a moment the list would show the unfiltered append. It would also rebuild shown from scratch instead of extending it. The adapter creates a new Filter on every getFilter call, so such a request would not even be debounced against the activity's own request. Another option would be for the caller to refilter after every addAll. That pushes the adapter's own consistency problem onto each caller. Testing each newcomer against the remembered keyword is synchronous, keeps the current order of shown, and needs no caller changes.

Pulling the match rule into one helper is not just tidying. If addAll copied the condition, the two copies could drift apart, and newcomers would be judged by a different rule from the one the filter used on the list they join. The rule stays exactly as it is now. An empty keyword matches everyone. Otherwise the name, lowercased in the root locale, must contain the keyword. A contact with a null name matches only the empty keyword. The normalization also stays the same: null becomes empty, and anything else is trimmed and lowercased in the root locale. I name the helper nameMatches rather than matches. performFiltering already has a local list called matches, and a method with the same name would make that loop confusing to read even though Java keeps the namespaces apart.

Inside performFiltering, the local variable keyword now shadows the new field. That is harmless, because the local is the keyword of the request being computed, which is what the loop should use. The existing comment about trimming and " Ann " matching "Joanna" stays true. In publishResults there is no local of that name, so the plain name refers to the outer field. The publishResults comment gets a sentence explaining why the keyword is recorded there.

Here is an example. The adapter holds Joanna, Bob and Anne, and the user filters with " Ann ". The result is published, so shown is Joanna and Anne, and the remembered keyword becomes "ann". Then addAll brings Annika and Carl. Today shown becomes Joanna, Anne, Annika, Carl, and Carl sits visibly under a search he does not match. With the change, shown becomes Joanna, Anne, Annika. allContacts holds all five either way. When the user clears the search, the filter runs with an empty keyword, rebuilds shown from allContacts, and Carl appears again.

A second example covers the reset path the activity uses. After the "ann" search has been published, the activity calls clear and then addAll with Bob and Hanna. clear empties both lists but deliberately leaves the keyword alone, because the search box still shows "ann". addAll then shows only Hanna. Without a search, the stored keyword is empty, nameMatches accepts everyone, and addAll behaves exactly as it does today. Callers that never filter see no difference.

Some edge cases follow from where the keyword is recorded. A filter request that has been issued but not yet published does not affect addAll. Newcomers are judged by the search currently on screen, and the pending result replaces shown wholesale when it lands. That result is built from allContacts, so it includes the newcomers if they were added before the worker read the list. Selection is untouched. selected is matched by equality and survives filtering, so a selected contact that addAll hides stays selected and reappears checked. maxSelection and the click handling are unaffected. The clear comment, saying that it does not redraw and that the next addAll or filter result does, remains accurate.

The comment on addAll needs rewriting, because its claim that new contacts appear until the filter runs again becomes false. The header comment describing the two lists should also say that the filter's keyword is remembered and applied by addAll. The new field gets a short comment saying it holds the normalized keyword of the last published result and is used on the UI thread only.

A test should set up an adapter, run a filter, wait for it to publish, then call addAll with one matching and one non-matching contact. It should assert that getCount grew by one and that getAllContacts holds both. A second case should call clear and addAll after a search and check that only matches are shown. It should then filter with an empty string and check that everyone returns. A third case should confirm that a contact without a name is hidden by addAll under a non-empty search, and shown when no search is active.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists copied from the caller: allContacts, the full set, and shown, what the list
  * currently displays. The filter rebuilds shown from allContacts by a case-insensitive name match
- * and publishes it on the UI thread. The selection lives separately in selected and is matched by
+ * and publishes it on the UI thread, remembering the keyword it published for in keyword; addAll
+ * applies that same keyword to the contacts it appends, so a search in force keeps hiding
+ * non-matching newcomers. The selection lives separately in selected and is matched by
  * Contact equality, so it survives filtering. Rows reuse FriendListAdapter.bindContact for name
  * and avatar and add a checkbox. A row click toggles the contact in selected within maxSelection,
  * then redraws and tells the listener.
@@ -45,6 +47,11 @@
     private final FriendSelectListener listener;
     private final boolean selectable;
     private int maxSelection = Integer.MAX_VALUE;
+    /**
+     * The normalized keyword of the last published filter result, or empty when no search is in
+     * force. Written in publishResults and read in addAll, both on the UI thread.
+     */
+    private String keyword = "";
 
     public ContactAdapter(Context context, List<Contact> contacts, FriendSelectListener listener, boolean selectable) {
         this.context = context;
@@ -82,9 +89,14 @@
 
     public void addAll(List<Contact> contacts) {
         allContacts.addAll(contacts);
-        // Appended to shown without applying the current filter, so new contacts appear until the
-        // filter runs again.
-        shown.addAll(contacts);
+        // Only contacts that match the keyword of the last published filter result join shown, so
+        // a search in force keeps hiding non-matching newcomers. They stay in allContacts and
+        // reappear once the filter runs with an empty keyword.
+        for (Contact contact : contacts) {
+            if (nameMatches(contact, keyword)) {
+                shown.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +146,26 @@
         return view;
     }
 
+    /**
+     * Trims and lowercases a filter constraint in the root locale; null becomes empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the contact's name, lowercased in the root locale, contains the normalized
+     * keyword. An empty keyword matches everyone; contacts without a name match only the empty
+     * keyword.
+     */
+    private static boolean nameMatches(Contact contact, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call.
@@ -143,12 +175,11 @@
                 // Runs off the UI thread and reads allContacts. The keyword is trimmed and
                 // lowercased in the root locale, so " Ann " matches "Joanna". An empty keyword
                 // keeps everyone.
-                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String keyword = normalize(constraint);
                 List<Contact> matches = new ArrayList<>();
                 for (Contact contact : allContacts) {
-                    String name = contact.getName();
                     // Contacts without a name appear only when the keyword is empty.
-                    if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    if (nameMatches(contact, keyword)) {
                         matches.add(contact);
                     }
                 }
@@ -162,8 +193,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed list is replaced; allContacts stays intact, so a later empty
-                // filter restores everyone.
+                // filter restores everyone. The keyword is remembered here, on the UI thread, so
+                // that addAll applies the search whose result is on screen rather than one that is
+                // still pending.
                 shown = (List<Contact>) results.values;
+                keyword = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
